The order, balance and dispensed quantities on a prescription line can only be read as text today, so any caller comparing, sorting or totalling them gets text ordering: a quantity of 10 sorts ahead of 9. Each caller also has to decide for itself how to handle padded, empty or non-numeric values. The bean should offer a numeric reading of these three quantities. It should cope with surrounding whitespace and report an unreadable value as missing instead of throwing. The stored text, the existing accessors and any output built from bean properties must stay exactly as they are.

The class keeps twenty prescription values as Strings, and the three quantity fields, prescription_orderQty, prescription_balQty and prescription_dispQty, are among them. The only way to reach them is through getPrescription_orderQty, getPrescription_balQty and getPrescription_dispQty, which hand back the stored text. The field comment already names the trap: "10".compareTo("9") is negative because '1' sorts before '9'. A caller that sorts dispensing lines by quantity, or checks whether a dispensed amount goes past the balance by comparing the getters' results, gets a wrong answer with no error. The comment warns about this but the class offers no way around it, so every caller has to write its own parsing.

That is a real weakness of this bean's own job. Quantities are the values most likely to be compared or added up, and they are the ones the bean does least for. Callers that each parse them their own way will probably disagree on the edge cases. One trims and another does not. One treats an empty field as zero and another throws. One uses Integer and truncates a fractional amount. I want one reading of a quantity, defined next to the field it reads.

The obvious alternative is to change the three fields and their accessors to a numeric type. That would break the twenty-argument constructor and the getter and setter signatures. It would also lose whatever free text is stored in those fields today. So the String fields, the constructor and all getters and setters stay untouched, and the numeric view sits beside them.

The naming needs care. If I called the new readers getPrescription_orderQtyValue and so on, bean introspection would treat them as new read-only properties. Anything that turns this bean into a view model, a JSON body or a report column by walking its getters would suddenly gain three extra entries, and that output is probably relied on elsewhere. So I name them orderQtyAsNumber, balQtyAsNumber and dispQtyAsNumber. They do not start with "get", so property-based tools skip them, while code that wants a number can call them directly. The comment over the getter and setter pairs gets a sentence saying exactly this, so nobody later "fixes" the names into getters.

The return type is java.math.BigDecimal, which needs a new import after the package line. I prefer it to Integer because a quantity in a unit such as millilitres may well be fractional. A whole-number parse would reject "2.5" or, worse, invite rounding. I prefer it to Double because totals over several lines should add exactly. Parsing with new BigDecimal accepts plain decimals with an optional sign and also exponent forms such as "1e3". The exponent case is harmless here and I leave it as the constructor defines it.

All three readers go through one private static helper, parseQuantity. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters because new BigDecimal(" 5") throws, while a value padded by a form or a fixed-width column is clearly meant as 5. The helper is private so the class gains no general-purpose parsing API, only the three quantity readers.

I return null rather than throwing for unreadable text. The class stores whatever it is given, and a quantity field holding something like "1,000", "5 tab" or a dash is something callers already live with. Throwing from a reader would turn a display or sort into a failure. Null also lets a caller tell "no usable number" apart from a real zero. Mapping blanks to zero would hide a missing balance behind a value that looks valid.

The helper parses on every call and caches nothing. The setters can replace the text at any time, and a cached number would then be stale. Recomputing a short string parse is cheap compared with that risk. The stored String is never changed by a reader: the trim works on a local copy, so getPrescription_orderQty still returns " 5 " with its spaces after orderQtyAsNumber has returned 5.

To make the effect concrete, take a line with orderQty "10" and balQty "9". Today, comparing the getters' results gives a negative number, so the order quantity looks smaller than the balance. With the new lines, orderQtyAsNumber().compareTo(balQtyAsNumber()) compares 10 with 9 and gives a positive result, which is the right answer. For a dispQty stored as " 7 ", dispQtyAsNumber returns 7 while getPrescription_dispQty still returns " 7 ". For "1,000" or "" the reader returns null, and the text getter returns the same text as before.

One subtlety of BigDecimal deserves a warning where callers will read it. equals considers scale, so "10" and "10.0" parse to values that are not equal under equals but compare as 0 under compareTo. I put that advice into the rewritten field comment on the quantities, next to the existing "10" versus "9" example. That comment no longer just says parsing is needed; it now points to the numeric readers and says to compare their results with compareTo.

The file's opening comment states that nothing in the class parses or trims, which becomes false. I reword it. The stored text is still never trimmed, validated or cross-checked. The three quantities can additionally be read as numbers parsed from a trimmed copy, and every other conversion, including dose, frequency and the combined start/end date fields, stays with callers. The class-level comment about equals, hashCode and toString stays accurate, since none of those change.

I place each reader right after the getter and setter pair of the field it reads. Someone looking at the balance quantity accessors then finds its numeric reader in the same spot, and the setter order of the file stays intact. The helper goes at the end of the class, after setPrescription_label, out of the way of the accessor block.

A test should pin down several cases. Sorting or comparing "10" against "9" through the new readers puts 9 first. " 7 " reads as 7. null, "" and "   " all read as null. Non-numeric text such as "abc" or "1,000" reads as null and does not throw. "2.50" and "2.5" compare as equal through compareTo. Calling a reader leaves the matching getter returning the exact stored text, and a setter call changes what the next reader call returns. The test should also check that bean introspection on the class reports the same set of properties as before, so the new readers are not picked up as properties.

@@ -2,11 +2,14 @@
  * Holds one prescription line as twenty text values, filled once through the all-argument
  * constructor and then read or replaced one at a time through matching getter and setter pairs.
  * Every value is kept as a String exactly as given, including dose, frequency, quantities and the
- * combined start/end date fields. Nothing here parses, trims, validates or cross-checks them, so
- * callers own any conversion. No state is shared between instances, and no call order is needed
- * beyond construction.
+ * combined start/end date fields. The stored text is never trimmed, validated or cross-checked.
+ * The order, balance and dispensed quantities can also be read as numbers, parsed from a trimmed
+ * copy on each call; every other conversion is left to callers. No state is shared between
+ * instances, and no call order is needed beyond construction.
  */
 package my.com.dalvofen.bcp.bcpentry.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden. Two instances with identical values are therefore
@@ -35,9 +38,12 @@
 	private String prescription_wardStack;
 	private String prescription_ownMed;
 	/**
-	 * The order, balance and dispensed quantities are text, so comparing or summing them needs
-	 * parsing first. For example, "10".compareTo("9") is negative because '1' sorts before '9', so
-	 * a plain string sort puts 10 ahead of 9.
+	 * The order, balance and dispensed quantities are stored as text, so a plain string comparison
+	 * misorders them. For example, "10".compareTo("9") is negative because '1' sorts before '9', so
+	 * a plain string sort puts 10 ahead of 9. Use the numeric readers placed beside their getters
+	 * for comparing or summing; they return null for text that is null, blank or not a decimal
+	 * number. Compare their results with compareTo, because BigDecimal equals also checks scale
+	 * and so treats 10 and 10.0 as different.
 	 */
 	private String prescription_orderQty;
 	private String prescription_balQty;
@@ -91,7 +97,9 @@
 	/**
 	 * The getter and setter pairs below share one pattern. Each getter returns the stored
 	 * reference, and each setter overwrites it without any check, so a later setter call silently
-	 * replaces the value given to the constructor.
+	 * replaces the value given to the constructor. The numeric readers beside the quantity pairs
+	 * deliberately do not start with "get", so tools that map getters to bean properties do not
+	 * pick them up and the property set of this class stays the same.
 	 */
 	public String getPrescription_action() {
 		return prescription_action;
@@ -171,18 +179,39 @@
 	public void setPrescription_orderQty(String prescription_orderQty) {
 		this.prescription_orderQty = prescription_orderQty;
 	}
+	/**
+	 * Returns the order quantity as a number for comparing or summing, or null when the stored
+	 * text is null, blank or not a decimal number. The stored text itself is left untouched.
+	 */
+	public BigDecimal orderQtyAsNumber() {
+		return parseQuantity(prescription_orderQty);
+	}
 	public String getPrescription_balQty() {
 		return prescription_balQty;
 	}
 	public void setPrescription_balQty(String prescription_balQty) {
 		this.prescription_balQty = prescription_balQty;
 	}
+	/**
+	 * Returns the balance quantity as a number for comparing or summing, or null when the stored
+	 * text is null, blank or not a decimal number. The stored text itself is left untouched.
+	 */
+	public BigDecimal balQtyAsNumber() {
+		return parseQuantity(prescription_balQty);
+	}
 	public String getPrescription_dispQty() {
 		return prescription_dispQty;
 	}
 	public void setPrescription_dispQty(String prescription_dispQty) {
 		this.prescription_dispQty = prescription_dispQty;
 	}
+	/**
+	 * Returns the dispensed quantity as a number for comparing or summing, or null when the stored
+	 * text is null, blank or not a decimal number. The stored text itself is left untouched.
+	 */
+	public BigDecimal dispQtyAsNumber() {
+		return parseQuantity(prescription_dispQty);
+	}
 	public String getPrescription_dispenseUom() {
 		return prescription_dispenseUom;
 	}
@@ -214,4 +243,25 @@
 		this.prescription_label = prescription_label;
 	}
 	
+	/**
+	 * Reads a quantity field as a number. Leading and trailing whitespace is ignored; null, an
+	 * empty value or text that is not a plain decimal number gives null rather than an exception,
+	 * so a caller can tell a missing or free-text quantity apart from zero. Nothing is cached, so
+	 * a value replaced through a setter is read afresh on the next call.
+	 */
+	private static BigDecimal parseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
